The selfie guide page cannot be customised. Its title, hint, preview picture, button icon and button colour are fixed inside the view setup, and SetData ignores whatever the site passes, so showing a different guide means copying the whole page. The site should be able to pass any of these through SetData, falling back to today's look for anything it leaves out. Hiding the icon must keep the hint centred. The blurred snapshot reused for the share dialog must not go on showing content that SetData has since replaced.

Today the page builds everything in initViews with fixed values. The title gets the selfie_guide_title string, the preview the p2m_selfie_guide_page_003c mipmap, the bottom bar the colour 0xFF1F2DB6, the icon the p2d_selfie_guide_page_038d drawable and the hint the selfie_guide_hint string. SetData has an empty body, and so do initExtras and initDefaults. They look like hooks that were meant to be filled in. SelfieGuideSite builds the page with only a context and itself, so nothing reaches the page from outside except through SetData. Whatever the site puts in that map is thrown away.

What I want is for SetData to accept optional entries for the five pieces of content. The site, or whatever framework calls SetData, needs to know the key names, so those keys have to be public constants on the page. I am naming them KEY_TITLE, KEY_HINT, KEY_PREVIEW, KEY_ICON and KEY_BUTTON_COLOR. Every entry is optional. A missing key, or a value of a type the page does not understand, leaves that part of the page exactly as it was. That keeps any caller that passes nothing, or passes unrelated entries, seeing the page it sees today.

The defaults need one home. I could keep the fixed values in initViews and have SetData overwrite them. Then the defaults and the override path would be two separate pieces of code doing the same job, and they could drift apart. Instead initViews builds only structure: views, layout params and listeners. initDefaults then feeds the same five default values through the same apply helpers that SetData uses. It runs after initViews in the constructor, so every view it touches exists and already has its layout params. The default page goes through exactly the code path an override goes through, and the two cannot disagree.

There are five helpers: applyTitle, applyHint, applyPreview, applyIcon and applyButtonColor. Each takes an Object and returns whether it changed anything. The title and the hint share resolveText. A CharSequence is used as it is. A non-zero Integer is looked up with getContext().getString, the same call initViews makes now. Anything else gives null, and the helper leaves the view alone. I reject a zero Integer for text because getString(0) would throw a resource lookup error. I would rather ignore a bad entry than crash the page.

The preview accepts a non-zero Integer drawable id through setImageResource, as today, or a Bitmap through setImageBitmap. The Bitmap case allows a guide image that was made at run time. The page does not take ownership of that bitmap and never recycles it, so the caller keeps that responsibility. The button colour accepts an Integer and goes to setBackgroundColor. I move the existing 0xFF1F2DB6 into a DEFAULT_BUTTON_COLOR constant so the literal does not sit in two places.

The icon needs more care. A guide might want a text-only button, so an Integer of 0 hides the icon with GONE. If the icon disappears and the hint keeps its left margin, the pair is no longer centred: contentLayout sits centred in the bar, and the margin becomes empty space inside it, pushing the text to one side. So when the icon is hidden, applyIcon sets the hint's LinearLayout.LayoutParams leftMargin to 0. When an icon is shown again, it sets the margin back to the gap and requests a new layout. For that, the adaptHeight1920(19) value that initViews now computes inline goes into a hintGap field, and both places use it.

The snapshot is the part that really interacts with the new behaviour. On the first tap the quota refuses, onRelease captures getRootView(), runs applyFakeGlass on it and keeps the result. Every later refused tap shows that same bitmap. The existing comment already admits the image can be out of date. Once SetData can change the title, preview or colours, that staleness becomes a visible mismatch: the blurred background behind the share dialog would show the old content. So SetData adds up the helpers' return values, and if any of them changed something, it sets snapshot to null. The next refused tap then captures the page as it now looks.

I drop the reference instead of recycling the bitmap. guideDialog.setBackground received that bitmap, and the dialog probably still holds it in a drawable. Recycling it under the dialog could make a later draw fail. The next setBackground call replaces it anyway, before the dialog is shown again, so letting the collector reclaim the old one is the safer choice. initDefaults does not need to drop the snapshot, because it runs in the constructor while snapshot is still null.

Two comments become untrue and need mending. The field comment on snapshot says it is reused for every later dialog show, and the comment inside onRelease says later taps show the same image even if the screen has changed. Both must now say that SetData changing the content resets it. The file's header comment describes the page in detail and should also mention that SetData can replace the content, with today's values as the fallback.

Here is a worked example. Suppose SetData receives a map with KEY_ICON mapped to Integer 0 and KEY_BUTTON_COLOR mapped to 0xFF000000, after the user has already had one refused tap. Under the present lines nothing happens: the bar stays 0xFF1F2DB6, the icon stays, and the snapshot still shows the blue bar. Under the new lines the icon becomes GONE and the hint's leftMargin becomes 0, so the text alone is centred. The bar turns black, changed is true and snapshot becomes null. The next refused tap captures the black, icon-less bar and blurs it.

A second example covers the quiet paths. SetData with a null map returns immediately. SetData with KEY_TITLE mapped to a Boolean makes resolveText return null, applyTitle returns false, the title is untouched and the snapshot is kept. SetData with KEY_TITLE mapped to the string "Guide" sets that text and clears the snapshot. With no SetData call at all, the constructor's initDefaults gives the same title, hint, preview, icon, colour and margin as today. The only difference is that these values are set after initExtras instead of during initViews. Since none of these views is visible to the user before the constructor returns, that reordering has no visible effect.

Some behaviour deliberately stays the same. The touch handler still tells backButton and bottomBar apart by identity. The quota is still checked on every tap. The dialog listener still opens the camera form. onBack and onSlideClose still route through the site. I add no new imports: CharSequence and Integer are in java.lang, and Bitmap is already imported.

A test should pin down several things. A page built with no SetData call must show the default strings, the default colour and a visible icon with the hint gap. Each key must be applied for each accepted type. A wrong-typed value and a zero text id must be ignored. Hiding and then restoring the icon must restore the hint margin. A changing SetData must clear a previously captured snapshot, and a SetData that changes nothing must keep it.

SetData is probably called by the framework once, right after construction and before any tap, and in that case the snapshot logic never comes into play. But nothing stops a caller from calling SetData again later. The invalidation makes that case correct as well, instead of depending on the call order.

@@ -4,7 +4,9 @@
  * serves both the back arrow and the bottom button and acts only on release. When the selfie quota
  * allows, the bottom button opens the camera form directly. Otherwise it shows a share dialog over
  * a snapshot of the page, and finishing that dialog also opens the camera form. Back,
- * slide-to-close and activity results are routed through the site and the dialog.
+ * slide-to-close and activity results are routed through the site and the dialog. SetData may
+ * replace the title, hint, preview, icon and button colour; anything it leaves out keeps the
+ * defaults set up at construction.
  */
 package com.elnenor.selfie;
 
@@ -45,6 +47,40 @@
 
 public class SelfieGuidePage extends SlideClosePage
 {
+	/*
+	 * Keys understood by SetData. Every key is optional; a missing key or a value of a type not
+	 * listed below leaves that part of the page as it is.
+	 */
+
+	/**
+	 * String/CharSequence, or Integer string resource id, shown in the top bar.
+	 */
+	public static final String KEY_TITLE = "title";
+
+	/**
+	 * String/CharSequence, or Integer string resource id, shown in the bottom button.
+	 */
+	public static final String KEY_HINT = "hint";
+
+	/**
+	 * Integer drawable resource id, or Bitmap, shown in the middle of the page. A Bitmap stays
+	 * owned by the caller and is never recycled here.
+	 */
+	public static final String KEY_PREVIEW = "preview";
+
+	/**
+	 * Integer drawable resource id of the bottom button icon; 0 hides the icon and the hint is
+	 * centred on its own.
+	 */
+	public static final String KEY_ICON = "icon";
+
+	/**
+	 * Integer ARGB colour of the bottom button.
+	 */
+	public static final String KEY_BUTTON_COLOR = "button_color";
+
+	private static final int DEFAULT_BUTTON_COLOR = 0xFF1F2DB6;
+
 	private SelfieGuideSite site;
 
 	private LinearLayout rootLayout;
@@ -61,13 +97,17 @@
 	private RelativeLayout bottomBar;
 	private ImageView iconView;
 	private TextView hintText;
+	/**
+	 * Space between the icon and the hint; dropped to 0 while the icon is hidden.
+	 */
+	private int hintGap;
 
 	private ShareDialog guideDialog;
 	private ShareDialog.OnShareFinishListener dialogListener;
 
 	/**
 	 * Stays null until the first tap that the quota refuses. After that it is reused for every
-	 * later dialog show.
+	 * later dialog show, until SetData changes what the page shows and resets it to null.
 	 */
 	private Bitmap snapshot;
 
@@ -109,8 +149,8 @@
 						{
 							// Captures the root view at the moment of the first refused tap.
 							// applyFakeGlass with a colour resource processes that capture before
-							// it is kept, and later taps show the same image even if the screen
-							// has changed since.
+							// it is kept. Later taps show the same image unless SetData has
+							// changed the page content in between, which clears it.
 							Bitmap shot = AlbumHelper.captureView(getRootView());
 							BitmapEffects.applyFakeGlass(shot, ResourceCompat.getColor(getContext(), R.color.edit_color_0061));
 							snapshot = shot;
@@ -183,7 +223,6 @@
 		topBar.addView(backButton, rlp);
 
 		titleText = new TextView(getContext());
-		titleText.setText(getContext().getString(R.string.selfie_guide_title));
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
 		titleText.setTextColor(Color.WHITE);
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -191,7 +230,6 @@
 		topBar.addView(titleText, rlp);
 
 		previewImage = new ImageView(getContext());
-		previewImage.setImageResource(R.mipmap.p2m_selfie_guide_page_003c);
 		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// A height of 0 with weight 1 makes the preview take whatever height the 132 and 150 bars
 		// leave.
@@ -201,7 +239,6 @@
 
 		bottomBar = new RelativeLayout(getContext());
 		bottomBar.setOnTouchListener(touchHandler);
-		bottomBar.setBackgroundColor(0xFF1F2DB6);
 		lllp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.adaptHeight1920(150));
 		rootLayout.addView(bottomBar, lllp);
 
@@ -213,17 +250,16 @@
 		bottomBar.addView(contentLayout, rlp);
 
 		iconView = new ImageView(getContext());
-		iconView.setImageResource(R.drawable.p2d_selfie_guide_page_038d);
 		lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lllp.gravity = Gravity.CENTER_VERTICAL;
 		contentLayout.addView(iconView, lllp);
 
 		hintText = new TextView(getContext());
 		hintText.setTextColor(Color.WHITE);
-		hintText.setText(getContext().getString(R.string.selfie_guide_hint));
 		hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lllp.leftMargin = ScreenAdapter.adaptHeight1920(19);
+		hintGap = ScreenAdapter.adaptHeight1920(19);
+		lllp.leftMargin = hintGap;
 		lllp.gravity = Gravity.CENTER_VERTICAL;
 		contentLayout.addView(hintText, lllp);
 
@@ -241,7 +277,22 @@
 	@Override
 	public void SetData(HashMap< String, Object > params)
 	{
-
+		if(params == null) return;
+
+		boolean changed = false;
+		changed |= applyTitle(params.get(KEY_TITLE));
+		changed |= applyHint(params.get(KEY_HINT));
+		changed |= applyPreview(params.get(KEY_PREVIEW));
+		changed |= applyIcon(params.get(KEY_ICON));
+		changed |= applyButtonColor(params.get(KEY_BUTTON_COLOR));
+
+		if(changed)
+		{
+			// The kept snapshot shows the old content. Only the reference is dropped, because the
+			// dialog may still hold that bitmap as its background; the next refused tap captures
+			// the page again.
+			snapshot = null;
+		}
 	}
 
 	@Override
@@ -260,7 +311,89 @@
 
 	private void initDefaults()
 	{
-
+		// Goes through the same helpers as SetData so the default page and an overridden one are
+		// built the same way.
+		applyTitle(R.string.selfie_guide_title);
+		applyHint(R.string.selfie_guide_hint);
+		applyPreview(R.mipmap.p2m_selfie_guide_page_003c);
+		applyIcon(R.drawable.p2d_selfie_guide_page_038d);
+		applyButtonColor(DEFAULT_BUTTON_COLOR);
+	}
+
+	/**
+	 * Returns the text for a CharSequence or a non-zero Integer string resource id, otherwise null.
+	 */
+	private CharSequence resolveText(Object value)
+	{
+		if(value instanceof CharSequence)
+		{
+			return (CharSequence)value;
+		}
+		if(value instanceof Integer && (Integer)value != 0)
+		{
+			return getContext().getString((Integer)value);
+		}
+		return null;
+	}
+
+	private boolean applyTitle(Object value)
+	{
+		CharSequence text = resolveText(value);
+		if(text == null) return false;
+		titleText.setText(text);
+		return true;
+	}
+
+	private boolean applyHint(Object value)
+	{
+		CharSequence text = resolveText(value);
+		if(text == null) return false;
+		hintText.setText(text);
+		return true;
+	}
+
+	private boolean applyPreview(Object value)
+	{
+		if(value instanceof Bitmap)
+		{
+			previewImage.setImageBitmap((Bitmap)value);
+			return true;
+		}
+		if(value instanceof Integer && (Integer)value != 0)
+		{
+			previewImage.setImageResource((Integer)value);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean applyIcon(Object value)
+	{
+		if(!(value instanceof Integer)) return false;
+
+		int resId = (Integer)value;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)hintText.getLayoutParams();
+		if(resId == 0)
+		{
+			// Without the icon the gap would push the hint off centre.
+			iconView.setVisibility(View.GONE);
+			lp.leftMargin = 0;
+		}
+		else
+		{
+			iconView.setImageResource(resId);
+			iconView.setVisibility(View.VISIBLE);
+			lp.leftMargin = hintGap;
+		}
+		hintText.setLayoutParams(lp);
+		return true;
+	}
+
+	private boolean applyButtonColor(Object value)
+	{
+		if(!(value instanceof Integer)) return false;
+		bottomBar.setBackgroundColor((Integer)value);
+		return true;
 	}
 
 	@Override
